The converter that turns typed text into a Long works out the number format twice: once to decide whether the text is binary or hex, and again when it strips the prefix. The stripping step also removes hex prefixes using the binary prefix's length, which is only correct because the prefixes happen to be the same length. Each prefix should be recognised and removed in one place, using the length of the prefix that actually matched. Parsing results, detected formats, listener notifications and exceptions must stay as they are today.

Today `convert` calls `fromObject.toString()` up to three times and runs through the prefix constants twice. First `isBinaryValue` or `isHexValue` checks the technical and word prefixes to pick a branch. Then `cleanValue` checks the same constants again to decide how much to cut off. So the knowledge of which prefix matched is found, thrown away, and found again a few lines later.

`cleanValue` is also more fragile than it needs to be. It lumps both technical prefixes into one condition and strips `NumberFormatConstants.BINARY_TECHNICAL.length()` characters, even for text that starts with `HEX_TECHNICAL`. The word prefixes get the same treatment with `BINARY.length()`. Its own comments admit that this works only because both technical prefixes are two characters and both word prefixes are three. If anyone ever changes one of those constants, or adds a prefix of a different length, hex input would be cut in the wrong place and nothing would flag it.

A second, smaller oddity is that `cleanValue` does not know which family it was called for. Called from the binary branch, it would also strip a hex technical prefix if one were there. That can only matter if the constants overlap, which they probably do not. Still, it shows the detection and the stripping have drifted apart.

My plan is one private helper that takes a value plus a technical prefix and a word prefix for a single family. It returns the trimmed remainder after whichever of the two matched, or null if the value starts with neither. Each family gets its own pair, and the length removed is always the length of the prefix that matched. This answers "is this binary?" and "what are the digits?" in one step, so `isBinaryValue`, `isHexValue` and `cleanValue` all become unnecessary. They are private, so no other class can depend on them.

I considered keeping the two `is...Value` predicates and only fixing the lengths in `cleanValue`. That fixes the fragility but keeps the duplication: the prefix tests would still appear twice and could still disagree.

I also considered mapping each prefix to a format label in a table. That is more machinery than two families need. It would also blur the fact that binary and hex use different parser calls on `converterService`, `parseBinaryToUInt` and `parseHexToLong` with its extra arguments. Returning null for "no match" keeps the branch structure of `convert` readable and its order unchanged: binary first, then hex, then decimal.

In `convert` I read the text once into a local. I compute the binary and hex remainders up front; both are pure string checks, so computing the hex one when binary already matched costs nothing. The existing if/else-if/else then picks the branch. Binary still wins when it matches, because it is tested first, exactly as `isBinaryValue` was tested before `isHexValue`.

The rest stays as it is:
- The decimal branch still passes the untrimmed text to `Long.valueOf`.
- The hex call keeps `true` and `Integer.MAX_VALUE`.
- `fireUpdateNotification` still receives "Bin", "Hex" or "Dec" after a successful parse.
- The final cast and unboxing through `toValue` stay, so the comment above it remains true.
- A null `fromObject` still fails on `toString()` before anything else happens.

Two worked examples. For "Hex 1F", the current code finds `isBinaryValue` false and `isHexValue` true. `cleanValue` sees no technical prefix, matches the word prefix, takes `substring(3)` to get " 1F", and trims it to "1F". That goes to `parseHexToLong` and gives 0x1F, with "Hex" fired. Under the new code the binary remainder is null and the hex remainder is `substring(HEX.length())` trimmed, which is again "1F". The parse and the notification are the same.

For "0x20000", the current code strips two characters using the binary technical prefix's length and parses "20000" as hex. The new code strips `HEX_TECHNICAL.length()` characters, which is also two, and gets the same "20000".

Edge cases keep their behaviour:
- "0b102" still yields "102" for `parseBinaryToUInt`, which presumably throws `NumberFormatException` as it does now.
- "-5" matches no prefix and reaches `Long.valueOf`, giving -5.
- A bare "0" does not start with "0b" or "0x", so it still parses as decimal zero.
- A prefix with nothing after it, such as "0x", yields an empty string for the parser, just as `cleanValue` did.
- The technical branch trims as before, so "0b 1000" is handled as it is today.

Nothing outside this class needs to change. The constructor, `addUpdateInputListener`, `getFromType`, `getToType` and the signature of `convert` are untouched. The widget control that registers itself as a listener and the existing converter test keep their expectations.

A test should pin down each prefix form separately: technical and word prefixes for both binary and hex, including a space after the word prefix. It should also check that the listener receives the matching label once per conversion and that decimal input, negatives included, still reports "Dec". A case with an invalid digit after a binary prefix should still expect `NumberFormatException`. That way any future change to the prefix constants shows up as a failure in the parsed value, not a silent wrong cut.

@@ -39,19 +39,20 @@
 
 	@Override
 	public Object convert(Object fromObject) throws NumberFormatException {
+		String text = fromObject.toString();
+		String binaryDigits = stripPrefix(text, NumberFormatConstants.BINARY_TECHNICAL, NumberFormatConstants.BINARY);
+		String hexDigits = stripPrefix(text, NumberFormatConstants.HEX_TECHNICAL, NumberFormatConstants.HEX);
 		Object toValue = null;
-		if (isBinaryValue(fromObject.toString())) {
-			toValue = cleanValue(fromObject.toString());
-			toValue = converterService.parseBinaryToUInt(toValue.toString());
+		if (binaryDigits != null) {
+			toValue = converterService.parseBinaryToUInt(binaryDigits);
 
 			fireUpdateNotification("Bin");
-		} else if (isHexValue(fromObject.toString())) {
-			toValue = cleanValue(fromObject.toString());
-			toValue = converterService.parseHexToLong(toValue.toString(), true, Integer.MAX_VALUE);
+		} else if (hexDigits != null) {
+			toValue = converterService.parseHexToLong(hexDigits, true, Integer.MAX_VALUE);
 			
 			fireUpdateNotification("Hex");
 		} else {
-			toValue = Long.valueOf(fromObject.toString());
+			toValue = Long.valueOf(text);
 			
 			fireUpdateNotification("Dec");
 		}
@@ -68,32 +69,19 @@
         updateListeners.forEach(u -> u.updateByInput(selected));
     }
 
-	private boolean isHexValue(String value) {
-		if (value.startsWith(NumberFormatConstants.HEX_TECHNICAL) || value.startsWith(NumberFormatConstants.HEX)) {
-			return true;
+	/**
+	 * Returns the trimmed text after the technical or word prefix of one number format, or null
+	 * when the value starts with neither. The length of the prefix that matched is removed, so
+	 * "0x1F" and "Hex 1F" both become "1F".
+	 */
+	private String stripPrefix(String value, String technicalPrefix, String wordPrefix) {
+		if (value.startsWith(technicalPrefix)) {
+			return value.substring(technicalPrefix.length()).trim();
 		}
-		return false;
-	}
-	
-	private boolean isBinaryValue(String value) {
-		if (value.startsWith(NumberFormatConstants.BINARY_TECHNICAL) || value.startsWith(NumberFormatConstants.BINARY)) {
-			return true;
+		if (value.startsWith(wordPrefix)) {
+			return value.substring(wordPrefix.length()).trim();
 		}
-		return false;
-	}
-	
-	private String cleanValue(String value) {
-
-		if (value.startsWith(NumberFormatConstants.BINARY_TECHNICAL) || value.startsWith(NumberFormatConstants.HEX_TECHNICAL)) {
-			// Both technical prefixes are two characters, so the binary prefix length strips
-			// either one; "0x1F" becomes "1F".
-			return value.substring(NumberFormatConstants.BINARY_TECHNICAL.length()).trim();
-		}
-		if (value.startsWith(NumberFormatConstants.BINARY) || value.startsWith(NumberFormatConstants.HEX)) {
-			// Both word prefixes are three characters, so "Hex 1F" becomes "1F" after the trim.
-			return value.substring(NumberFormatConstants.BINARY.length()).trim();
-		}
-		return value;
+		return null;
 	}
 
 }
